When several push alarms arrive close together, the in-app banner loses some of them. A newer alarm overwrites the banner on screen, so the earlier one can no longer be opened, and the earlier alarm's countdown then hides the newer banner too soon.

Alarms should take turns, oldest first, each with its own full five seconds. The countdown should not run while an alarm dialog is open or the screen is in the background, and should start afresh afterwards. Tapping an alarm should open its dialog exactly once, even if login data is delivered again. Vibration on arrival stays.

The banner is a single set of views, and showNotification treats it as if only one alarm could ever be active. Each call writes the new title into notification_title_tv, replaces the click listener on notification_container and posts a fresh delayed call to dismissNotification. Nothing remembers that a banner is already up, and nothing remembers which alarm a pending delayed call belongs to.

Two defects follow from that. The first is loss: the click listener is the only thing that holds an alarm's message, timestamp and ids, so replacing the listener makes the earlier alarm unreachable from the banner. The second is timing: every call creates its own Handler and an anonymous lambda, so no later code can cancel that callback. The comment there even says that the banner is hidden whether or not it was tapped.

A concrete case is alarm A at 0 ms and alarm B at 3000 ms. Under the present lines, B's title replaces A's at 3000 ms, and A's callback fires at 5000 ms and hides the banner, so B is on screen for only 2000 ms. B's own callback fires at 8000 ms, and if alarm C has arrived at 6000 ms, C also disappears after 2000 ms. With the new lines, A stays until 5000 ms, B is shown from 5000 ms to 10000 ms, and C follows from 10000 ms to 15000 ms.

The smallest repair would be to keep one Handler and cancel the old callback whenever a new alarm arrives. That cures the timing but not the loss, because A would still be overwritten at 3000 ms. Stacking several banners would need layout work outside this class. A queue needs only the views that already exist, so I keep alarms that cannot be shown yet in waitingAlarms and take them in order of arrival.

I keep the signature of showNotification exactly as it is, because SplashActivity overrides it with five positional parameters, and other screens inherit it. Inside, it packs its arguments into a small private AlarmNotification, then either shows the banner at once or adds the alarm to the queue. Vibration stays in showNotification rather than moving with the display code, so the phone still vibrates when an alarm arrives, once per alarm, and not a second time when its turn comes.

The order of steps in showBanner matters. It looks up the views first and sets isBannerVisible only after they have been found and filled in. If a layout lacks those views, the lookup still fails out of showNotification as it does today, and the flag stays false. It also means that waitingAlarms only receives entries after a banner has been shown successfully, so a later turn does not run into missing views for the first time.

For the countdown I want one place that decides whether it runs. updateBannerTimer always removes the pending callback and posts it again only if a banner is visible, the activity is in the foreground and no alarm dialog is open. Every event that changes one of those three conditions calls it. That is simpler to check than separate pause and resume paths, and since there is one shared Runnable, two countdowns can never overlap.

The dialog condition exists because of the queue. After a tap, showNextBanner moves straight on to the next waiting alarm, and that banner then sits behind the dialog. If its five seconds ran there, it could expire while the user is still reading. For example, A is tapped at 1000 ms with B waiting and the date pattern already known, and the dialog is closed at 9000 ms. B then stays until 14000 ms instead of being gone by 6000 ms.

I count open dialogs instead of storing a Boolean, because two of them can be open together when two taps are waiting for the same login data. The counter goes up only after show returns, so a failing show cannot leave the countdown blocked. The dismiss listener brings it down again and re-evaluates the timer.

The foreground condition covers leaving the screen. Today the delayed callback keeps running after onPause and holds a reference to the activity until it fires, and the banner may vanish unseen. With the new lines, onPause removes the callback, and onResume gives a visible banner another full five seconds. The receiver is still registered and unregistered in the same two methods, so which alarms reach the activity does not change.

showAlertDialogWithLogin has to change too, because a queue makes a second tap before the login data arrives more likely. At present, every such tap registers another observer on loginData, and each observer captures its own alarm and shows its dialog on every delivery. With two taps and two deliveries, that probably gives four dialogs for two alarms, and each one runs the code that marks the alarm as read.

I therefore separate the observer from the alarm. Tapped alarms go into alarmsAwaitingLogin, and observeLogin registers one observer per activity instance, which stores the pattern and empties that list. In the same case, the first delivery opens both dialogs and the second finds nothing to open. The alarm is added before observing, since an already loaded value may be delivered immediately. I still call loadLogin on each tap without a pattern, so a tap after a failed load tries again. It still has to be checked that observe keeps its observer for the activity's lifetime, because I register it only once.

Some limits are deliberate. The queue has no maximum, because dropping alarms is the very fault I am removing, so a burst of 12 alarms takes a minute if none is tapped. The queue lives in the activity instance and does not survive its recreation. A quick double tap with another alarm waiting may open that second alarm as well if no dialog covers the banner yet, but nothing is lost by that.

Tests should pin down the sequence with a controllable main looper. Two alarms 3000 ms apart must each be shown for 5000 ms in order of arrival, with one vibration per arrival. A tap must open the tapped alarm and leave the next one in the banner, and that banner must not time out until the dialog closes. Pausing and resuming must restart the five seconds, and a repeated login delivery must not reopen a dialog.

@@ -1,9 +1,11 @@
 /*
  * Base screen that shows incoming push alarms as an in-app banner and opens a detail dialog when
  * the banner is tapped. While the activity is resumed, a local broadcast receiver turns each
- * notification intent into a call to showNotification. The banner hides itself after five seconds,
- * and tapping it hides it and opens the dialog. The dialog marks the alarm as read and formats its
- * timestamp with a date pattern that is fetched from login data on first use. Subclasses
+ * notification intent into a call to showNotification. Alarms that arrive while a banner is on
+ * screen wait their turn, oldest first. Each banner gives way to the next alarm, or hides, after
+ * five seconds or when it is tapped, and a tap also opens the dialog. The five seconds do not run
+ * while a dialog is open or the activity is paused. The dialog marks the alarm as read and formats
+ * its timestamp with a date pattern that is fetched from login data on first use. Subclasses
  * implementing VisibilityListener also get keyboard open and close callbacks between onStart and
  * onStop.
  */
@@ -40,6 +42,7 @@
 import it.zenvolio.propulse.ui.home.report.alarms.AlarmResultViewModel
 import it.zenvolio.propulse.ui.home.factory.ProfileViewModel
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -72,10 +75,39 @@
     }
 
     /**
-     * Stays null until showAlertDialogWithLogin reads it from the login settings, and is then
-     * reused for later dialogs.
+     * Stays null until observeLogin reads it from the login settings, and is then reused for later
+     * dialogs.
      */
     private var dateFormat: String? = null
+
+    /**
+     * Alarms that arrived while another banner was on screen, oldest first.
+     */
+    private val waitingAlarms = ArrayDeque<AlarmNotification>()
+
+    /**
+     * Tapped alarms whose dialog cannot open before the date pattern is known, in tap order.
+     */
+    private val alarmsAwaitingLogin = ArrayDeque<AlarmNotification>()
+
+    /**
+     * Set once the loginData observer is registered, so that each activity has only one.
+     */
+    private var isObservingLogin = false
+
+    /**
+     * The banner timer runs only while a banner is visible, the activity is resumed and no alarm
+     * dialog is open. Call updateBannerTimer after changing any of these three.
+     */
+    private var isBannerVisible = false
+    private var isInForeground = false
+    private var openAlarmDialogs = 0
+
+    // Time in milliseconds that each banner stays on screen
+    private val bannerDuration = 5000L
+
+    private val bannerHandler = Handler()
+    private val bannerTimeout = Runnable { showNextBanner() }
 
     private val parentView: ViewGroup by lazy {
         window.decorView.findViewById<ViewGroup>(android.R.id.content)
@@ -174,7 +206,48 @@
     }
 
 
+    /**
+     * Shows the dialog of the given alarm and holds the banner timer until the dialog is closed.
+     */
+    private fun openAlarmDialog(alarm: AlarmNotification) {
+        showAlertDialog(alarm.title, alarm.message, alarm.timestamp, alarm.alarmId, alarm.alarmResultId)?.apply {
+            setOnDismissListener {
+                openAlarmDialogs--
+                updateBannerTimer()
+            }
+            show()
+            // Counted only once the dialog is really open, so a failing show() cannot block the
+            // timer.
+            openAlarmDialogs++
+            updateBannerTimer()
+        }
+    }
+
+    /**
+     * Starts the full banner time again, or only stops it while the banner must not time out.
+     */
+    private fun updateBannerTimer() {
+        bannerHandler.removeCallbacks(bannerTimeout)
+        if (isBannerVisible && isInForeground && openAlarmDialogs == 0)
+            bannerHandler.postDelayed(bannerTimeout, bannerDuration)
+    }
+
+    /**
+     * Gives the banner to the alarm that has waited longest, or hides it when none is waiting.
+     */
+    private fun showNextBanner() {
+        val next = waitingAlarms.poll()
+        if (next == null) {
+            dismissNotification()
+        } else {
+            showBanner(next)
+        }
+    }
+
     private fun dismissNotification() {
+        isBannerVisible = false
+        updateBannerTimer()
+
         findViewById<ViewGroup>(com.topcontierra.kis.R.id.activity_container)?.let {
             TransitionManager.beginDelayedTransition(it)
         }
@@ -186,10 +259,26 @@
     }
 
     /**
+     * Shows the alarm at once if no banner is on screen, and otherwise queues it behind the alarms
+     * already waiting. Vibrates on arrival in both cases.
+     */
+    open fun showNotification(title: String, message: String, timestamp: String?, alarmId: String?, alarmResultId: String?) {
+        val alarm = AlarmNotification(title, message, timestamp, alarmId, alarmResultId)
+
+        if (isBannerVisible) {
+            waitingAlarms.add(alarm)
+        } else {
+            showBanner(alarm)
+        }
+
+        vibrate()
+    }
+
+    /**
      * The banner shows only the title. The message, timestamp and ids are kept for the dialog
      * opened on tap.
      */
-    open fun showNotification(title: String, message: String, timestamp: String?, alarmId: String?, alarmResultId: String?) {
+    private fun showBanner(alarm: AlarmNotification) {
 
         findViewById<ViewGroup>(android.R.id.content)?.let {
             TransitionManager.beginDelayedTransition(it)
@@ -200,30 +289,34 @@
         }
 
         findViewById<TextView>(R.id.notification_title_tv).apply {
-            text = title
-        }
-
-        vibrate()
+            text = alarm.title
+        }
 
         findViewById<FrameLayout>(R.id.notification_container)
                 .setOnClickListener {
-                    dismissNotification()
-                    showAlertDialogWithLogin(title, message, timestamp, alarmId, alarmResultId)
-                }
-
-
-        // Hides the banner after 5000 ms whether or not it was tapped.
-        Handler().postDelayed({ dismissNotification() }, 5000)
+                    showNextBanner()
+                    showAlertDialogWithLogin(alarm.title, alarm.message, alarm.timestamp, alarm.alarmId, alarm.alarmResultId)
+                }
+
+        // Set last, so a layout without the banner views fails above and leaves no banner marked
+        // as visible.
+        isBannerVisible = true
+        updateBannerTimer()
     }
 
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver)
+        // Keeps a visible banner and the waiting alarms for the next onResume.
+        isInForeground = false
+        updateBannerTimer()
     }
 
     override fun onResume() {
         super.onResume()
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, IntentFilter(FirebaseMessaggingService.intentAction))
+        isInForeground = true
+        updateBannerTimer()
     }
 
     override fun onStart() {
@@ -241,16 +334,45 @@
     }
 
     protected fun showAlertDialogWithLogin(title: String, message: String, timestamp: String?, alarmId: String?, alarmResultId: String?) {
+        val alarm = AlarmNotification(title, message, timestamp, alarmId, alarmResultId)
+
         // With no pattern yet, the dialog is shown from the loginData observer once loadLogin
         // delivers the user settings. Otherwise it is shown immediately.
         if (dateFormat.isNullOrEmpty()) {
-            observe(userViewModel.loginData, { login ->
-                this.dateFormat = login.userSetting.getDateFormatter()
-                showAlertDialog(title, message, timestamp, alarmId, alarmResultId)?.show()
-            })
+            // Added before observing, because a value that is already loaded may be delivered
+            // right away.
+            alarmsAwaitingLogin.add(alarm)
+            observeLogin()
             userViewModel.loadLogin()
         } else {
-            showAlertDialog(title, message, timestamp, alarmId, alarmResultId)?.show()
-        }
-    }
+            openAlarmDialog(alarm)
+        }
+    }
+
+    /**
+     * Each delivery opens only the dialogs still waiting for it, so a repeated delivery does not
+     * open a dialog again.
+     */
+    private fun observeLogin() {
+        if (isObservingLogin) return
+        isObservingLogin = true
+
+        observe(userViewModel.loginData, { login ->
+            this.dateFormat = login.userSetting.getDateFormatter()
+            while (alarmsAwaitingLogin.isNotEmpty()) {
+                openAlarmDialog(alarmsAwaitingLogin.remove())
+            }
+        })
+    }
+
+    /**
+     * Everything the banner and the dialog need to present one alarm.
+     */
+    private class AlarmNotification(
+            val title: String,
+            val message: String,
+            val timestamp: String?,
+            val alarmId: String?,
+            val alarmResultId: String?
+    )
 }
